The game never hooks its game-services client into the application lifecycle, and it never releases what it builds at start-up. Leaderboard submissions from the menu and game-over screens depend on a signed-in session, but nothing here opens one when the game starts or comes back to the foreground, or pauses it when the game goes to the background. The shared sprite batch and asset manager are never disposed. An unfinished pause record can also outlive a run when the process is reused. The game should manage that session, clean up fully on exit, and start clean.

Right now `create()` builds the shared `SpriteBatch` and `AnnotationAssetManager`, loads the font and square texture the loading screen needs, and shows the loading screen. `pause()` and `resume()` only pass the call on to the current screen and keep the `pauseResumes` bookkeeping that `getDelayedSeconds()` turns into paused milliseconds. `gpgsClient` is stored in the constructor and then left alone. The class has no `dispose()` override, so libGDX's default `Game.dispose()` runs, and that only hides the current screen.

Two lifecycle gaps follow. The first is the game-services session. The menu and game-over input processors call `AGame.gpgsClient.submitToLeaderboard(...)` directly. In gdx-gamesvcs, a client is expected to have `resumeSession()` called when the game starts and when it resumes, and `pauseSession()` called when it pauses. Nothing in this class does that. Unless a launcher does it, which it probably does not, because the desktop launcher passes a fresh client straight into the constructor, submissions go to a client that was never asked to connect. `AGame` is the one place that owns both the client and the lifecycle callbacks, so this belongs here.

The second gap is resource release. `SpriteBatch` and the asset manager both hold native and GL resources: the batch's mesh and shader, and every texture and generated font the manager loaded. Both are created in `create()` and never disposed. On desktop, process exit hides this. On Android, the process is often reused after the activity is destroyed. Statics then survive into the next `AGame` instance, and the old objects stay referenced until `create()` overwrites them.

That same survival affects the pause bookkeeping. The backends call `pause()` before `dispose()`, so at the end of a run `pauseResumes` usually holds an open pause. Take a run that pauses at time 1000 and is then disposed. This leaves `pauseResumes` as [1000] with `position` 0. If the next run in the same process pauses at 5000, the check `position == pauseResumes.size` is 0 == 1 and fails, so no entry is added. Resuming at 6000 appends and gives [1000, 6000], and `getDelayedSeconds()` reports 5000 where 1000 would be right. `GameScreen` clears `pauseResumes` and zeroes `position` when a game starts, so the damage probably stays limited to the stretch before the first game screen. Still, a new run should begin with a clean record. Clearing both in `dispose()`, in the same way `GameScreen` and the headless test already reset them, keeps that contract in one place.

For the session, I call `gpgsClient.resumeSession()` at the very top of `create()`, before the batch and the blocking `finishLoading()`. Connecting is asynchronous, so starting it first lets it run while the fonts are generated. I call `pauseSession()` at the end of `pause()` and `resumeSession()` at the end of `resume()`. I call them unconditionally, outside the `position` checks. The pause bookkeeping only records an unmatched pause, but the session should follow every lifecycle call. The client treats repeated resumes as harmless, so a backend that calls `resume()` right after `create()` on first start is fine.

I am not adding a null check on `gpgsClient`. Every construction site passes a real client: the desktop launcher passes a no-op client and the headless test passes its own. A null guard would only hide a wiring mistake. I also keep the direct `submitToLeaderboard` calls in the input processors as they are. Routing them through a helper here would change those callers, and the task is only about the lifecycle.

For `dispose()`, I let `super.dispose()` hide the current screen first, since screens may still touch the batch or fonts in `hide()`. Then I dispose the batch and the asset manager and null them out, along with `game`. This makes a stale reference fail loudly instead of drawing with a dead batch. No render happens after `dispose()`, so nulling them is safe. I do not call `pauseSession()` again here, because the backends already call `pause()` just before `dispose()`, and a comment records that assumption.

I deliberately do not dispose the current screen. `Game` never does that on its own, and these screens probably borrow their textures and fonts from the shared asset manager, as `Fonts` and `GameConstants` do. A screen that disposed them itself would double-free once the manager is disposed. Whether any screen owns resources of its own still has to be checked, but that would be a separate change.

`TEMP_INTERSTITIAL_COUNT` stays untouched. Its value carrying over between runs is an ad-pacing choice, not part of releasing resources, and resetting it would change when interstitials appear. `iActivityRequestHandler` and `gpgsClient` are set in the constructor rather than in `create()`, so they stay as they are. A new instance overwrites them anyway.

The comments need small updates to stay true. The class Javadoc should say that the game also drives the service session and releases the shared objects. The statics that `create()` fills need a note that `dispose()` releases them again. The `pauseResumes` Javadoc should say that disposal clears the pairs and the position. The doc on `getDelayedSeconds()` already speaks of the state "last reset", and that still holds.

A test built on the headless harness should use a recording client and check three things. `create()` resumes the session once. `pause()` then `resume()` produce exactly one pause and one resume, even when `pause()` is called twice in a row: with [1000] open, a second pause adds nothing, but the session is paused twice, and that is acceptable. After `pause()` followed by `dispose()`, `assetManager`, `spriteBatch` and `game` are null, `pauseResumes.size` is 0 and `position` is 0. Using the earlier example, after dispose and a fresh pause at 5000 and resume at 6000, `getDelayedSeconds()` should give exactly 1000.

@@ -24,9 +24,14 @@
 /**
  * The game itself. Screens and systems reach the shared asset manager, batch, platform handler and
  * game-service client through these statics.
+ * <p>
+ * The game also ties the game-service session to the application lifecycle: the session is resumed
+ * in create() and resume() and paused in pause(). Everything create() builds is released again in
+ * dispose(), and the pause bookkeeping is reset there so that a reused process starts clean.
  */
 public class AGame extends Game {
 
+    // assetManager, spriteBatch and game are set in create() and released again in dispose().
     public static AnnotationAssetManager assetManager;
     public static SpriteBatch spriteBatch;
     public static AGame game;
@@ -35,7 +40,8 @@
 
     /**
      * Times of each pause and the resume that closes it, in pairs. position is where the next
-     * pause goes: entries before it are closed pairs, and one at it is a pause still open.
+     * pause goes: entries before it are closed pairs, and one at it is a pause still open. Both are
+     * cleared when the game is disposed.
      */
     public static final LongArray pauseResumes = new LongArray();
     public static int position;
@@ -53,6 +59,9 @@
 
     @Override
     public void create() {
+        // Connecting runs in the background, so it is started before the blocking load below.
+        gpgsClient.resumeSession();
+
         game = this;
         spriteBatch = new SpriteBatch();
         FileHandleResolver resolver = new InternalFileHandleResolver();
@@ -77,6 +86,7 @@
         if (position == pauseResumes.size) {
             pauseResumes.add(TimeUtils.millis());
         }
+        gpgsClient.pauseSession();
     }
 
     @Override
@@ -87,6 +97,26 @@
             pauseResumes.add(TimeUtils.millis());
             position = pauseResumes.size;
         }
+        gpgsClient.resumeSession();
+    }
+
+    @Override
+    public void dispose() {
+        // Hides the current screen first, while the batch and fonts are still alive. The screen
+        // itself is not disposed here: screens borrow their assets from the shared manager.
+        super.dispose();
+
+        // The session was already paused in pause(), which the backends call before dispose().
+        spriteBatch.dispose();
+        spriteBatch = null;
+        assetManager.dispose();
+        assetManager = null;
+        game = null;
+
+        // Statics can outlive this instance when the process is reused, so a pause left open here
+        // must not carry over into the next run.
+        pauseResumes.clear();
+        position = 0;
     }
 
     /**
